Syncing attendance reports tells the caller nothing. If the server answers with an error, or there is no response at all, the sync simply ends, and to the calling code this looks the same as a successful run. A screen therefore cannot say that its reports may be outdated, nor that a refresh found nothing new. Let the caller of a sync learn whether it completed, failed (with the server's message) or got no response, and for a completed one how many reports were new or changed and how many were removed. What gets stored must stay the same, and existing callers must keep working.

The present `sync` has no return type, so it yields `Unit` on every path. When the response is an `ApiResponse.Error`, the message goes to `Timber.e` and the function returns. When the response is null, it returns without even a log line. When the fetch works, the stale rows are removed, the remote rows are inserted, and the function falls off its end. To a caller these three endings are identical, although only one of them leaves the store in step with the server.

That matters because the stored reports are what observers see. After a failed sync the old rows are still there and look perfectly valid, so nothing on the data side hints that they may be outdated. The view model calls `repo.sync(groupBy)` and cannot react to a failure. On the posting side the same view model already branches on the outcome of `postStatesForEmployees`, so it is the sync that lacks an answer, not the habit of using one.

I want `sync` to return a small sealed type, `AttendanceReportSyncResult`, with one case per ending: `Completed`, `Failed` and `NoResponse`. Handing back the raw `ApiResponse` is the obvious alternative, but it does not fit well. It would expose the API's own report type to callers who should read reports from the database, it would leave the missing response as a bare null, and it could not say what the run did to the store. Throwing on an error is worse still, since callers that today carry on after a failed sync would suddenly have to catch something.

A null response gets its own case instead of being folded into `Failed`. There is no message to pass on, and inventing one would put a text in the repository that nobody asked for. I do not know from here when the API yields null, so I keep the case neutral and claim only what the code guarantees: the function returns before `dao.getAll()` and before any write. For `Failed` I pass the same message that is logged, through `toString()`, which matches what the string template in the log call already does with it. The log line itself stays.

For a completed run I need two numbers. The removed count is the size of the list that already goes to `dao.remove`, so I give that list a name, `stale`, and use it twice. The other count is the mirror image: remote reports that equal no row in `scopedLocal`. I compare against `scopedLocal` and not `local` because the removal works on that scope too, and the two numbers should describe the same set of rows. The insert still receives the whole `remote` list. Narrowing it to the new rows is tempting, but it would change what is written, and that is not the aim here.

Take a sync for project 7 with reports A and B stored and a server that returns A and C. Today B is removed, A and C are inserted, and the caller gets `Unit`. With the new lines the same two DAO calls happen with the same rows, and the caller gets `Completed(newOrChanged = 1, removed = 1)`. If the server instead answers with an error whose message is "timeout", today that text is only logged; afterwards it is logged and also comes back as `Failed("timeout")`, with the store untouched.

One edge needs to be spelled out. The comparison uses equals, so a report whose content differs from its stored row is counted twice: the old row as removed, the replacement as new or changed. Separating updates from real removals would mean choosing an identity for a report, and I would rather document the simple meaning than guess at that. The question a screen most likely asks is whether anything changed at all, so `Completed` answers it directly with `wasUpToDate`, which is true only when both counts are zero. An empty remote list is still a completed run, with every row in scope counted as removed.

Compatibility is straightforward in source. The view model and the existing repository test call `sync` with a single argument, and a call that ignores the result stays valid. The comment at the top says changes reach observers through the database and not through return values; that remains true of the reports, but it needs a sentence saying that `sync` now returns a summary.

A test should pin each ending: A and B against A and C gives one and one, an identical remote list gives `wasUpToDate`, a changed report counts on both sides, and a row of another project affects neither number during a `GroupBy.State(7)` sync. For an error and for a null response it should check the returned case and that the stored rows are unchanged.

@@ -2,6 +2,7 @@
  * Keeps a local store of attendance reports in step with the remote API and serves the stored
  * reports to observers. Reads come from the DAO as LiveData, so changes made by
  * postStatesForEmployees and sync reach observers through the database, not through return values.
+ * What sync returns is only a summary of the run: whether it completed and how much it changed.
  * Both write paths call the API first and change the DAO only when the call succeeds, removing the
  * affected rows before inserting new ones.
  */
@@ -18,6 +19,28 @@
 import de.velnenia.scaffolding.app.features.attendanceReport.viewModel.GroupBy
 import de.velnenia.scaffolding.app.rest.ApiResponse
 import timber.log.Timber
+
+/**
+ * How a call to [AttendanceReportRepository.sync] ended.
+ */
+sealed class AttendanceReportSyncResult {
+    /**
+     * The remote reports were fetched and written to the local store.
+     *
+     * Reports are compared with equals, so a report whose content differs from its stored row
+     * counts in both numbers: the old row in [removed], its replacement in [newOrChanged].
+     */
+    data class Completed(val newOrChanged: Int, val removed: Int) : AttendanceReportSyncResult() {
+        val wasUpToDate: Boolean
+            get() = newOrChanged == 0 && removed == 0
+    }
+
+    /** The API answered with an error, and the local store was left as it was. */
+    data class Failed(val message: String) : AttendanceReportSyncResult()
+
+    /** The API gave no response, and the local store was left as it was. */
+    object NoResponse : AttendanceReportSyncResult()
+}
 
 class AttendanceReportRepository constructor(private val dao: AttendanceReportDao, private val api: AttendanceReportApi) {
     fun fetchAttendanceReportLive(groupBy: GroupBy): LiveData<List<AttendanceReport>> {
@@ -56,7 +79,13 @@
         return response
     }
 
-    suspend fun sync(by: GroupBy) {
+    /**
+     * Brings the stored reports in the scope of [by] in step with the remote API.
+     *
+     * The reports themselves are not returned; the result only tells how the sync ended and, when
+     * it completed, how many reports it changed.
+     */
+    suspend fun sync(by: GroupBy): AttendanceReportSyncResult {
         val targetProjectNo = when (by) {
             GroupBy.Project -> null
             is GroupBy.State -> by.projectNo
@@ -68,10 +97,10 @@
             is ApiResponse.Success -> Unit
             is ApiResponse.Error -> {
                 Timber.e("Attendance Report sync failed due to:${remoteResponse.message}")
-                return
+                return AttendanceReportSyncResult.Failed(remoteResponse.message.toString())
             }
             // A null response ends the sync without changing the DAO.
-            null -> return
+            null -> return AttendanceReportSyncResult.NoResponse
         }
         val local = dao.getAll()
         // Only local reports in the synced scope that the server no longer returns are removed
@@ -79,7 +108,15 @@
         val remote = remoteResponse.body.map { it.mapped() }
         // contains compares with equals, so a local row in scope that equals no remote report is
         // removed; rows of other projects stay.
-        dao.remove(scopedLocal.filter { !remote.contains(it) }.toTypedArray())
+        val stale = scopedLocal.filter { !remote.contains(it) }
+        val newOrChanged = remote.count { !scopedLocal.contains(it) }
+        dao.remove(stale.toTypedArray())
+        // Every remote report is inserted, even one that is stored already; only the count leaves
+        // those out.
         dao.insert(remote.toTypedArray())
+        return AttendanceReportSyncResult.Completed(
+            newOrChanged = newOrChanged,
+            removed = stale.size
+        )
     }
 }
